Every Flex test object waits for the same time before a GUI action or a verification point, because the wait comes only from the global rt.time.delay_before_flex_gui_action option. A script with one slow control has to slow down every other Flex object too. Let a script give a single object its own delay in seconds with setFlexGuiActionDelay, and return it to the option with resetFlexGuiActionDelay. The delay should cover both actions and performTest, and the 250 ms minimum should still hold. Objects with no delay of their own must wait exactly as they do today.

The wait before a Flex action is decided in the three-argument invokeProxyWithGuiDelay. It reads rt.time.delay_before_flex_gui_action through OptionManager, sleeps for that many seconds if the value is above .25, and otherwise sleeps 250 ms. performTest does the same calculation again before it hands over to the superclass. Nothing in either place depends on the object being driven, so the option is the only control a script has over this wait.

That is awkward when one control needs more time than the rest. Raising the option makes every Flex object pay for the slow one, and changing it around each call to that control is easy to get wrong, particularly if an exception skips the step that puts it back. The need belongs to one object, so the setting should live on that object. Combo boxes, scroll bars and the rich editable text object all extend this class and send their actions through invokeProxyWithGuiDelay, so a setting here reaches them without any work in those classes.

I hold the delay in a Double field that is null until a script sets it. Null then means "follow the option" without taking any number out of use. A negative marker would also work, but today a negative option value simply results in the 250 ms wait, and I would rather a negative argument behaved the same way than carried a hidden second meaning. The public setter takes a primitive double, so a caller cannot pass null by accident, and a separate reset method states plainly how to go back.

The calculation itself moves into one private method used by both paths. The present comment in performTest asks the reader to keep the two copies in step, and adding a choice between override and option to each copy would make that harder to honour. With a single method, a verification point and an action on the same object cannot drift apart, and that warning is no longer needed. The comment explaining the units, the floor and the int cast moves along with the code it describes, reworded because the value may now come from either source.

Take the option at 0.5 and a slow grid that wants two seconds. Today both an action on the grid and its performTest sleep 500 ms, with no way to ask for more on that grid alone. After setFlexGuiActionDelay(2.0) on it, both sleep 2000 ms, while another object with nothing set still sleeps 500 ms. After resetFlexGuiActionDelay the grid is back to 500 ms, because the option is read afresh on each wait and is not copied into the object.

The floor stays for the override as well. Passing 0.1, zero or a negative number gives 250 ms, and so does exactly 0.25, since the comparison is strictly greater than. An override can therefore shorten the wait when the option is large, for example down to 250 ms with the option at 1.5, but it cannot remove the pause. I keep that minimum because the existing code treats it as a guarantee before any Flex GUI action, and this need is about choosing a delay per object, not about dropping the safeguard.

The setting belongs to the Java instance and not to the control in the application under test. If a script obtains a second test object for the same control, that one probably starts out following the option, so the setter's comment says the delay applies to this instance only. The superclass version of invokeProxyWithGuiDelay may add a wait of its own; that still has to be checked, but the call to it is the same as before, so any such wait is unaffected.

A test should pin the sleep length for an unset object with the option above and below .25, then for an override above the floor, at 0.25 and below it, and finally after a reset. Each case should go through both an action and performTest, since agreement between those two is the point of sharing the method. It should also use two objects at once, to show that setting one leaves the other alone.

@@ -17,6 +17,9 @@
  */
 public class FlexObjectTestObject extends GuiTestObject {
 	
+	/** The delay in seconds set for this object, or null to follow the option. */
+	private Double flexGuiActionDelay;
+	
 	/**
 	 * Constructor (including a Mapped test object)
 	 * @param referencedObject The mapped test object.
@@ -57,9 +60,32 @@
 	
 	
 	protected Object invokeProxyWithGuiDelay(String theMethod, String argSig, Object args[]) {
-		// wait at least 250 ms before any Flex GUI action
-		double delay = OptionManager.getDouble("rt.time.delay_before_flex_gui_action");
-		// The option is in seconds and the wait never drops below 250 ms. For example, 1.5 sleeps
+		sleepBeforeFlexGuiAction();
+		// The sleep comes before the proxy call, so every Flex action routed through here waits
+		// first.
+		return super.invokeProxyWithGuiDelay(theMethod, argSig, args);
+	}
+	
+	/**
+	 * Sets how long this object waits before a Flex GUI action or a verification point, in place
+	 * of the rt.time.delay_before_flex_gui_action option. The delay applies to this instance only.
+	 * @param seconds The delay in seconds. The wait never drops below 250 ms.
+	 */
+	public void setFlexGuiActionDelay(double seconds) {
+		flexGuiActionDelay = new Double(seconds);
+	}
+	
+	/**
+	 * Makes this object follow the rt.time.delay_before_flex_gui_action option again.
+	 */
+	public void resetFlexGuiActionDelay() {
+		flexGuiActionDelay = null;
+	}
+	
+	private void sleepBeforeFlexGuiAction() {
+		double delay = flexGuiActionDelay != null ? flexGuiActionDelay.doubleValue()
+				: OptionManager.getDouble("rt.time.delay_before_flex_gui_action");
+		// The delay is in seconds and the wait never drops below 250 ms. For example, 1.5 sleeps
 		// 1500 ms, while 0.1, zero or a negative value sleeps 250 ms. The int cast drops fractions
 		// of a millisecond.
 		if(delay > .25) {
@@ -67,9 +93,6 @@
 		} else {
 			Transaction.sleep(250L);
 		}
-		// The sleep comes before the proxy call, so every Flex action routed through here waits
-		// first.
-		return super.invokeProxyWithGuiDelay(theMethod, argSig, args);
 	}
 	
 	protected Object invokeProxyWithGuiDelay(String theMethod) {
@@ -234,15 +257,8 @@
 	 * @param baselineVP The verification point representing the baseline
 	 */
 	public boolean performTest(IFtVerificationPoint baselineVP) {
-		// This uses the same option and the same 250 ms floor as invokeProxyWithGuiDelay, so a
-		// verification point waits as long as a GUI action. Keep the two in step if either
-		// changes.
-		double delay = OptionManager.getDouble("rt.time.delay_before_flex_gui_action");
-		if(delay > .25) {
-			Transaction.sleep((int)(delay*1000));
-		} else {
-			Transaction.sleep(250L);
-		}
+		// A verification point waits as long as a GUI action on the same object.
+		sleepBeforeFlexGuiAction();
 		return super.performTest(baselineVP);
 	}
 
